The gallery tests only partly cover the click-limit cycle. The no-fill test taps three cells and checks the count once at the end, so with some limits it never taps at the limit, let alone past it. The ad path is only reached by forcing the count, so nobody checks that a ready ad waits below the limit, or that counting starts over afterwards. Only the first cell's thumbnail is awaited. The tests should cover the whole cycle tap by tap, in both fill states, and check every laid-out thumbnail.

Today the first test builds the gallery with storage granted and the write-settings app-op errored. It points thumbnailUrlTemplate at a temporary folder and writes one picture per id. It then waits for the thumbnail of grid child 0 only. After that it taps positions 0, 1 and 2 and makes a single assertion, that clickCount equals clickMax. The comment above that loop promises more than the loop proves. It says that below clickMax each tap opens its picture, and that at clickMax with no ad ready a tap opens too and the count stays there.

Whether the "stays there" half is ever exercised depends on the value of clickMax. If clickMax is 2, taps 0 and 1 bring the count to 2, and tap 2 is the one tap made at the limit. If clickMax is 3, all three taps are below the limit and no tap is ever made at it. In that case the claim that the count stays put is never checked. Nothing checks either that each tap raises the count, only where it ends.

The second test sets e_2.fill before setup() and forces gallery.clickCount to gallery.clickMax by hand. It taps cell 4 and checks that the count drops to 0 and that the tap still yields the picture intent. Forcing the count is a fine shortcut for reaching the ad tap, but it skips two things that matter to users. One is that a ready ad does not cut in on the earlier taps. The other is that after the ad the cycle really starts over and climbs back to the limit by the same route.

My plan has three parts. I add a small helper next to tap() that walks cells from a given position until the count reaches clickMax. It keeps the first test but makes it stricter. And it adds a third test that runs the whole cycle with fill on and no forcing. The helper records clickCount before each tap, calls tap() so that the intent checks still run, and asserts that the count afterwards is strictly greater. It returns the next unused position so callers can go on from there. The strict-increase assertion also guarantees the loop ends: if the count ever failed to rise, the assertion would fail instead of spinning forever.

I considered just making the fixed loop longer, say positions 0 to 5 with an assertion after each. That would hard-code an assumption about the value of clickMax into the test. A helper that loops on the condition works for whatever limit the activity holds. It also gives the new test, and any later one, one place that states the meaning of "below the limit".

In the first test, the three-tap loop becomes a call to the helper from position 0, then assertEquals(clickMax, clickCount) as before. Then further taps up to position 6 each assert that the count is still clickMax. To keep what the old loop implied, that the limit is reached within three taps, I also assert that the returned position is at most 3. That keeps the old bound in force. With clickMax 3 the helper taps 0, 1 and 2 and returns 3, and then taps 3, 4 and 5 are made at the limit, which the old lines never did. With clickMax 2 it returns 2, and taps 2 through 5 are all at the limit, where the old lines made only one such tap.

The thumbnail check grows from child 0 to every child the grid has laid out. I also assert that there is at least one child, so the loop cannot pass over an empty grid without a word. The test already writes a file for every id in pictureIds before visible() is called. So every laid-out cell should find its thumbnail, and waiting on each one of them shows that the template substitution works per cell, not just for the first.

The new third test sets e_2.fill to true before setup(), as the second test does, so the noFill rule in @After still resets it. It first asserts that setup() started no activity, as the second test does. Then it calls the helper from position 0. Each of those taps goes through tap(), so each one must start the picture viewer with the right template and id even though an ad is loaded. That is the claim that a ready ad waits for the limit. Probably the activity behaves the same below the limit whatever the fill state, which is what the first test's comment describes. This test is where that gets pinned down with fill on.

Once the count is at clickMax, the next tap is the ad tap. I check, just as the second test does, that tap() still finds the picture intent and that clickCount is back to 0 afterwards. Then I call the helper again from the next position and assert that the count climbs back to clickMax. That shows counting really starts over, and that the taps after an ad open pictures directly again.

I am careful not to assert anything about the interstitial beyond what the second test already asserts. The new test only checks the intents and clickCount, which are the effects the user sees. I also leave the second test untouched. It remains the direct check for a forced limit, and the third test covers the same ad tap when the limit is reached naturally.

One edge case is grid position. The taps now reach position 5 in the first test and, with a limit of 3, position 6 in the third. The second test already taps position 4, and 80 small thumbnails should lay out well beyond that on the default screen. Probably this is fine, but if the grid lays out fewer cells than that, the test will show it. The other edge case is a clickMax of 0. The helper then taps nothing and returns its start position. The first test then taps positions 0 through 5 all at the limit, which still fits its comment.

Finally, the file's header comment lists what each test checks and what tap() does. I update it to describe the per-cell thumbnail check, the taps past the limit, the third test and the new helper, so it stays true. The comments inside the first test are reworded to match the new loop. No existing assertion is dropped, and the thumbnail and click-limit checks only become stricter.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for GalleryActivity. The first builds it without ad fill and checks the
- * picture ids, the write-settings request, the thumbnails, and that taps open pictures up to the
- * click limit. The second turns e_2.fill on, so d_2 loads deliver ads, and checks that a tap at
- * the limit goes through the interstitial. tap() clicks one grid cell and checks that the intent
- * carries the full-picture template and that cell's id.
+ * picture ids, the write-settings request, the thumbnail of every laid-out cell, and that taps
+ * open pictures up to the click limit and keep opening them past it. The second turns e_2.fill
+ * on, so d_2 loads deliver ads, and checks that a tap at the limit goes through the interstitial.
+ * The third, also with fill, reaches the limit by tapping, checks that a ready ad waits for it,
+ * and that counting starts over after the ad. tap() clicks one grid cell and checks that the
+ * intent carries the full-picture template and that cell's id; tapUpToClickMax() taps cell after
+ * cell until the count reaches the limit, checking that each tap raises it.
  */
 package com.mivavan.fakecall.bts.kpopboys;
 
@@ -63,6 +66,22 @@
         return open;
     }
 
+    /**
+     * Taps cells from firstPosition on until the count reaches clickMax, checking that each tap
+     * opens its picture and raises the count. Returns the next position not yet tapped.
+     */
+    private static int tapUpToClickMax(GalleryActivity gallery, int firstPosition) {
+        int position = firstPosition;
+        while (gallery.clickCount < gallery.clickMax) {
+            final int before = gallery.clickCount;
+            tap(gallery, position);
+            // A tap that did not raise the count would loop forever, so it fails here instead.
+            assertTrue("count did not rise at " + position, gallery.clickCount > before);
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void galleryShowsThumbnailsAndOpensTappedPictures() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -91,14 +110,24 @@
         // Without fill, the failure callbacks have collapsed both the banner and the native frame.
         assertEquals(View.GONE, gallery.adView.getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.fl_admob_native1).getVisibility());
-        Pictures.await((ImageView) gallery.pictureGrid.getChildAt(0));
+        // Every cell the grid has laid out gets its own thumbnail, not only the first one.
+        final int cells = gallery.pictureGrid.getChildCount();
+        assertTrue("no cells laid out", cells > 0);
+        for (int cell = 0; cell < cells; cell++) {
+            Pictures.await((ImageView) gallery.pictureGrid.getChildAt(cell));
+        }
 
-        // Below clickMax each tap opens its picture; at clickMax with no ad ready it opens too, and
-        // the count stays there.
-        for (int position = 0; position < 3; position++) {
-            tap(gallery, position);
+        // Below clickMax each tap opens its picture and raises the count, and clickMax is reached
+        // within the first three taps.
+        int position = tapUpToClickMax(gallery, 0);
+        assertTrue("clickMax took " + position + " taps", position <= 3);
+        assertEquals(gallery.clickMax, gallery.clickCount);
+        // At clickMax with no ad ready every further tap opens its picture too, and the count stays
+        // there.
+        while (position < 6) {
+            tap(gallery, position++);
+            assertEquals(gallery.clickMax, gallery.clickCount);
         }
-        assertEquals(gallery.clickMax, gallery.clickCount);
     }
 
     @Test
@@ -118,4 +147,24 @@
         assertEquals(0, gallery.clickCount);
         assertTrue(gallery.interstitialAd.a());
     }
+
+    @Test
+    public void aReadyAdWaitsForClickMaxAndCountingStartsOverAfterIt() {
+        // Set before setup() so an ad is ready from the first tap on.
+        e_2.fill = true;
+        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        // Below clickMax every tap opens its picture directly despite the ready ad, and only
+        // raises the count.
+        int position = tapUpToClickMax(gallery, 0);
+        assertEquals(gallery.clickMax, gallery.clickCount);
+        // Reached by tapping rather than forced, the limit still makes the next tap the ad tap:
+        // tap() finds the picture intent and the count is back to 0.
+        tap(gallery, position++);
+        assertEquals(0, gallery.clickCount);
+        // Counting starts over, so the taps after the ad open their pictures and climb back to
+        // clickMax the same way.
+        tapUpToClickMax(gallery, position);
+        assertEquals(gallery.clickMax, gallery.clickCount);
+    }
 }
